The screen shown after an alarm is closed fills in the next-alarm line only once, when it opens. If it stays open while the clock passes the alarm it names, or the user changes the time, the time zone or the 12/24-hour setting, or edits alarms and comes back to it, the line keeps showing stale information. The line should stay correct for as long as the screen is visible: it should be recomputed when the screen returns to the foreground and whenever the system time, time zone or time format changes, and on each minute tick.

Today onCreate asks AlarmScheduler.getNextAlarmClock() for the next alarm and sets nextAlarmText once with the result of formatNextAlarm. After that nothing touches the text. formatNextAlarm reads the current clock through Calendar.getInstance() and getNextAlarmTime, and checks DateFormat.is24HourFormat(this). So the shown line depends on the time, the time zone and the format setting at the moment onCreate runs, and every later change to any of them leaves the line wrong.

The screen is a place where users can linger. It is opened from the ring fragment right after an alarm is dismissed, and it has no timeout of its own. There is nothing here that closes it except the back area. A user who leaves it up, or who puts the app in the background and comes back after editing alarms elsewhere, sees a next-alarm line that may name an alarm that has already passed or been deleted.

A concrete case: an alarm set for 13:05 on a device in 24-hour mode shows the time part as 13:05. If the user switches the device to 12-hour format while the screen is open, the line keeps saying 13:05 until the screen is reopened. With the new behaviour the change probably arrives as a time-changed broadcast, formatNextAlarm runs again, takes the else branch, and the line shows 01:05 followed by the pm string, with the same date from formatDate. Another case: with no alarm pending, the line shows no_next_alarm. If the user then leaves, adds an alarm and comes back, today the line still says no_next_alarm. With the refresh on resume it names the new alarm.

I want one small private method that does what the end of onCreate does now: fetch the next alarm and set the text through formatNextAlarm. The existing comment about the null case moves with those lines, because it describes them. formatNextAlarm itself stays exactly as it is, so the wording, the AM/PM handling and the date formatting do not change; only how often it runs changes.

The trigger points are onResume and a BroadcastReceiver for Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The tick covers the plain passage of time, so an alarm that goes by while the screen is up gets replaced by the following one within a minute. The time-changed action covers manual clock changes and, probably, the 12/24-hour toggle, since the platform reports that switch through the same action. The time zone action covers travel or a manual zone change. The runtime probably resets the default zone before delivering that broadcast, so Calendar.getInstance() inside formatNextAlarm should see the new zone. ACTION_TIME_TICK can only be received by a receiver registered in code, which is another reason to register it at runtime rather than in the manifest.

I register in onResume and unregister in onPause rather than in onCreate and onDestroy. There is no point recomputing a line nobody sees, and pairing with onPause guarantees the unregister always matches a register. onResume also refreshes immediately, which handles everything that changed while the screen was in the background, such as alarms edited in another screen, without listening for alarm changes specifically.

Since onResume always runs after onCreate before the screen is shown, the call at the end of onCreate becomes redundant. I drop it there and let onResume fill the line, so the scheduler is not queried twice on every open. The test that opens this activity probably drives it through resume like any normal launch, so the text is still present there. That is worth checking, and a test should assert that the line is set after opening.

An alternative would be to compute the delay until the shown alarm and schedule a single refresh with a Handler. That only covers the passage of time, though, not format or zone changes or edits elsewhere. It also duplicates the scheduling logic that getNextAlarmTime already owns. A refresh per minute is cheap here: one lookup of the next alarm and one string format.

Edge cases: the receiver is a field created once, so register and unregister always refer to the same instance. onPause calls unregisterReceiver before super.onPause, mirroring the order in onResume. onDestroy stays as it is because nothing is registered at that point. The null case still shows no_next_alarm, through the same branch of formatNextAlarm. A test should pin down that the text is filled after resume. It should also check that sending a time-changed broadcast while the screen is resumed updates the text after the scheduler's answer changes, and that pausing the activity leaves no receiver registered.

@@ -7,6 +7,10 @@
  */
 package com.ellelin.alarmclock.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -29,6 +33,17 @@
 public class AlarmCloseAfterActivity extends BaseActivity implements View.OnClickListener {
     private TextView nextAlarmText;
     private FrameLayout.LayoutParams adLayoutParams;
+
+    /**
+     * Recomputes the next-alarm line when the minute ticks or the system time, time zone or
+     * time format changes while the screen is in the foreground.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNextAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,31 @@
         FrameLayout layout = (FrameLayout)findViewById(R.id.fl_ad);
         AlarmScheduler.loadAd(this, 4, layout, adLayoutParams);
 
+        // The next-alarm line is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Alarms, time or format may have changed while the screen was in the background.
+        refreshNextAlarm();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangedReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Looks up the next scheduled alarm again and shows it through formatNextAlarm.
+     */
+    private void refreshNextAlarm() {
         // This may be null when no alarm is pending, and formatNextAlarm then shows no_next_alarm.
         AlarmClock alarmClock = AlarmScheduler.getNextAlarmClock();
         nextAlarmText.setText(formatNextAlarm(alarmClock));
